The SMTP status codes leave out several standard replies that a sending client can receive: 455 and 555 for command parameters the server cannot honour, 521 and 556 for hosts and domains that take no mail, and 523 and 525 for logins refused over missing encryption or a disabled account. Code handling these has to use bare numbers, and they have no registered name. Please provide all six as named, registered status codes, each documented with its meaning and whether trying again can help. Existing codes must keep their names and values.

The class gives names to SMTP reply codes, and it does so twice: once as a public int constant and once as an entry in the registered enum. A code that is missing from the first list forces callers to write a bare number, and one missing from the second has no name in the enum registration. I look at where the numbering jumps, because those jumps show which replies have neither.

There are three gaps that matter to a client that sends mail. The constants go from ClientNotPermitted at 454 straight to CommandUnrecognized at 500, from UnrecognizedAuthenticationType at 504 to AuthenticationRequired at 530, and they stop at TransactionFailed, 554. The registered entries have the same three gaps. The standard replies 455, 521, 523, 525, 555 and 556 all fall into them.

These six are worth having because each calls for a different reaction. 455 says the server cannot accommodate the parameters of a command for the moment, while 555 says it does not recognise or implement them at all. 521 comes from a host that never takes mail, and 556 says the recipient domain takes none. 523 asks for an encrypted connection before login, and 525 says the account is disabled. Without names, a caller that wants to separate them writes literals whose meaning the reader has to look up.

Take 521 as an example. Under the present lines a caller can only compare against the number itself, since nothing between 504 and 530 carries a name, and the registration goes from 504L to 530L as well. With the new lines HostDoesNotAcceptMail is 521, and the enum has an entry pairing that same name with 521L. A caller that already compares with the literal 521 gets the same result as before, because the constant is just that int.

The pair 455 and 555 is the second example. Today neither number has a constant, so a retry rule for refused parameters has to spell out both. Afterwards ParametersNotAccommodated is 455 and ParametersNotRecognized is 555. The first digit keeps its usual meaning, so the 4xx one may pass on a later attempt and the 5xx one does not pass with the same command. I want that said in the comment on each constant, because the two names are close and the difference is what a caller acts on.

I considered offering a general test on the first digit instead, such as a method that says whether a code is temporary. It would sort 455 from 555, but it would not tell 521 from 525, which need quite different responses: one is about the host, the other about the account. It would also leave the registration as incomplete as it is now. Named codes fit what this class already does, and a caller can still divide by one hundred if the class of the reply is all it needs.

I also keep the set limited. Servers can send numbers that belong to one product or to rarely used extensions, and chasing all of them would turn the list into a catalogue with doubtful meanings. The six here concern delivery of a message or the login that precedes it. The header should say which additional replies are covered and that a server may still send a code without a constant, so nobody takes the list as a closed set of possible replies.

Each code needs both halves. A constant without an entry would compile and compare correctly but would probably be treated as undefined by anything that asks the enum for a name, and an entry without a constant would be of no use in source code. I put both halves at the matching numeric position, so 455 follows 454, the three authentication and host codes sit between 504 and 530, and 555 and 556 come after 554 in both lists.

For the entries, addConstant takes a name and a long value, and the neighbouring calls obtain the name from StringDecoder. I pass the new names as ordinary string literals, spelled exactly like the constants. The parameter is a string either way, and a literal lets a reader check the name against the field at a glance. The existing entries stay as they are, so no registered name or value for a present code changes.

There is one effect callers can notice besides the new names. Code that walks over all registered codes will find six more, and since they go in at their numeric place, anything relying on a position in that sequence rather than on the value would shift. That is an odd thing to rely on for reply codes, but it is worth checking for in the rest of the program. A check whether a number is defined probably also starts to succeed for these six, which is the wanted outcome.

SmtpException probably keeps its own descriptions per code, and those have to be checked separately. I do not count on it having a text for the new codes, and I do not promise one in the comments here. Since the constants are plain ints, an exception carrying 521 holds the same number as before, so giving the number a name does not by itself alter what is reported. The -1 default mentioned in the header is untouched too.

A test should pin the six values, since a typo in a number would compile without complaint. For each one it should look up the registered name and compare it with the constant's name, and look up the value from the name, which catches a mismatch between the two lists. It should also confirm that neighbours such as 454, 504, 530 and 554 still resolve as they do now. A number like 599, with no constant, makes a good case for showing that codes outside the set remain unnamed.

@@ -4,6 +4,11 @@
  * success, 3 for a request for more input, 4 for a temporary failure and 5 for a permanent one.
  * Two values outside that scheme, 0 and -1, mark an unset code and a failure with no server code;
  * -1 is also the default status in SmtpException.
+ *
+ * Besides the basic replies the set covers refused command parameters (455 and 555), hosts and
+ * domains that take no mail (521 and 556) and logins refused for want of encryption or because the
+ * account is disabled (523 and 525). The set is not closed: a server may send a code that has no
+ * constant here.
  */
 package com.aspose.email;
 
@@ -45,11 +50,31 @@
     public static final int LocalErrorInProcessing = 451;
     public static final int InsufficientStorage = 452;
     public static final int ClientNotPermitted = 454;
+    /**
+     * The server cannot accommodate the parameters of the command at the moment. This is the
+     * temporary counterpart of 555, so the same command may be accepted on a later attempt.
+     */
+    public static final int ParametersNotAccommodated = 455;
     public static final int CommandUnrecognized = 500;
     public static final int SyntaxError = 501;
     public static final int CommandNotImplemented = 502;
     public static final int CommandNotPermitted = 503;
     public static final int UnrecognizedAuthenticationType = 504;
+    /**
+     * The contacted host never accepts mail. Trying the same host again does not help; compare 556,
+     * which is about the domain of a recipient.
+     */
+    public static final int HostDoesNotAcceptMail = 521;
+    /**
+     * The server wants an encrypted connection before it lets the client authenticate. The login
+     * may succeed once the connection is secured, or with a stronger authentication mechanism.
+     */
+    public static final int EncryptionNeeded = 523;
+    /**
+     * The account used to authenticate is disabled. Neither a retry nor another authentication
+     * mechanism helps until the account is enabled again on the server.
+     */
+    public static final int UserAccountDisabled = 525;
     public static final int AuthenticationRequired = 530;
     public static final int AuthenticationMechanismIsToWeak = 534;
     public static final int CredentialsInvalid = 535;
@@ -59,6 +84,17 @@
     public static final int ExceededStorageAllocation = 552;
     public static final int MailboxNameNotAllowed = 553;
     public static final int TransactionFailed = 554;
+    /**
+     * The parameters of a MAIL FROM or RCPT TO command are not recognized or not implemented. This
+     * is the permanent counterpart of 455; the command has to be sent with other parameters or
+     * without them.
+     */
+    public static final int ParametersNotRecognized = 555;
+    /**
+     * The domain of the recipient accepts no mail. Trying again does not help; compare 521, where
+     * the contacted host itself takes no mail.
+     */
+    public static final int DomainDoesNotAcceptMail = 556;
 
     private SmtpStatusCode() {
     }
@@ -88,11 +124,15 @@
                 addConstant(StringDecoder.decode(new byte[0]), 451L);
                 addConstant(StringDecoder.decode(new byte[0]), 452L);
                 addConstant(StringDecoder.decode(new byte[0]), 454L);
+                addConstant("ParametersNotAccommodated", 455L);
                 addConstant(StringDecoder.decode(new byte[0]), 500L);
                 addConstant(StringDecoder.decode(new byte[0]), 501L);
                 addConstant(StringDecoder.decode(new byte[0]), 502L);
                 addConstant(StringDecoder.decode(new byte[0]), 503L);
                 addConstant(StringDecoder.decode(new byte[0]), 504L);
+                addConstant("HostDoesNotAcceptMail", 521L);
+                addConstant("EncryptionNeeded", 523L);
+                addConstant("UserAccountDisabled", 525L);
                 addConstant(StringDecoder.decode(new byte[0]), 530L);
                 addConstant(StringDecoder.decode(new byte[0]), 534L);
                 addConstant(StringDecoder.decode(new byte[0]), 535L);
@@ -102,6 +142,8 @@
                 addConstant(StringDecoder.decode(new byte[0]), 552L);
                 addConstant(StringDecoder.decode(new byte[0]), 553L);
                 addConstant(StringDecoder.decode(new byte[0]), 554L);
+                addConstant("ParametersNotRecognized", 555L);
+                addConstant("DomainDoesNotAcceptMail", 556L);
             }
         });
     }
